The web service helper only falls back to its cached reply when the device reports itself offline. When the device is online but the request fails (connection or read timeout, unreachable server), the caller gets an empty string even though a good cached reply exists. Error replies such as HTTP 500 pages are also written to the cache and overwrite the last good reply, so a later offline call returns the error page. Failed live requests should fall back to the last good cached reply, and only successful replies should be cached.

Today `queryWebserviceWithQueryString` has two paths. If `Helper.isOnline()` says true, it encrypts and Base64-encodes the query, posts it as `qs`, reads the body, stores it in the hashed cache file and returns it. If it says false, it reads the cache file back when it exists. Any exception is caught, logged with "Error contacting WS", and the method returns `result`, which is still "" unless the body was already read.

That makes the cache much less useful than it could be. `isOnline()` is only a guess about connectivity. The device can report a network while the server is down, or while the 5000 ms connection or socket timeout runs out. In that case the exception lands in the catch block and the caller gets "". The cache file for exactly this URL and query may be sitting on disk with a perfectly good reply, but nothing reads it.

The second weakness sits in the comment next to the cache write: the reply is cached whatever the HTTP status was. The code never looks at the status line. A 500 or 404 body is read, returned and written over the cache file. So one failing call does two kinds of harm. It hands an error page to the caller, and it destroys the last good reply the offline path depends on.

I want one rule for the whole method. When no good live reply is available, use the last good cached reply if there is one. Only a successful reply may replace what is in the cache. The offline case is then just one instance of the rule, next to timeouts and error statuses.

To do that I first need the cache-reading code in one place. It is written inline in the offline branch, and I now need it in three places: the offline branch, the non-2xx branch and the catch block. I'll pull it into a private static `readCachedReply(File)`. It returns the content joined line by line without separators, exactly as the offline branch does today, and returns null when the file is missing or cannot be read. It owns its own reader and closes it in its own finally. That matters because in the non-2xx branch the shared `reader` is still holding the response stream, and the outer finally closes that one. Keeping the line joining identical matters too. The stored format and what callers get from a cache hit must not change, and a test of the offline path should keep seeing the same string.

For the catch block to reach the cache, `cacheFile` has to be declared before the `try`. I'll declare it as `File cacheFile = null;` next to `reader` and `writer`, and only assign it inside. If building the cache directory path throws, `cacheFile` is still null. The helper treats null as "no cache", and the method returns "" as it does now.

The catch block needs to know whether a reply had already been read. The old comment states that `result` is kept when the failure comes after the body was read. The realistic case is the `FileWriter` for the cache failing, for example on unavailable external storage. The live reply is fine then, and it would be wrong to swap it for an older cached one. A `replyReceived` flag, set right after `result` holds the body, separates that case from failures during connect, execute or body reading. I could test `result.isEmpty()` instead, but an empty body can be a legitimate reply, so a flag is more honest.

For the status check I read `response.getStatusLine().getStatusCode()` right after `execute` and treat 200 to 299 as success. Redirects and anything else count as failure, since the body of such a reply is not what the caller asked for. On success the behaviour is exactly today's: the body goes into the cache and is returned. On a non-2xx status I log the code and try the cache. If a cached reply exists, it is returned and the file is left untouched. If none exists, I still return the error body, because that is what the caller gets today and I have nothing better. That keeps the first-ever call to a failing server unchanged.

I considered a different approach: checking the status, throwing, and letting the catch block do all the fallback work. That would be shorter, but it turns a non-2xx reply into a logged "Error contacting WS" with a stack trace, and the catch path would lose the error body for the no-cache case. An explicit branch keeps the two situations apart and keeps the message honest. I also considered falling back to the cache whenever the reply is empty. But an empty 200 is a valid answer the server chose to give, and the method should not second-guess it.

Two examples with a cache file that holds "ok" from an earlier call. First, the device is online, the server answers 500 with the body "Internal error". Today the method returns "Internal error" and the cache file now holds "Internal error". With the new code it returns "ok" and the file still holds "ok". Second, the device is online but the connect times out after 5000 ms. Today the exception is logged and the method returns "". With the new code the same log line is written, `replyReceived` is false, and the method returns "ok". With no cache file, both examples give the same result as today: "Internal error" in the first and "" in the second.

The offline branch keeps its meaning. With a cache it returns the content, and without one it returns "". One small difference is that a read error on the cache file is now swallowed inside the helper and logged there, instead of reaching the outer catch. The returned value is "" either way. The existing comment about the offline no-cache case stays true. The file header comment, the "cached whatever the HTTP status was" comment and the catch comment all become false, so I'll rewrite them to describe the new rule.

The normal case keeps working as before. A 200 reply of "ok" is cached and returned, so the existing assertion that the service call yields "ok" still holds. Nothing about the request changes: same encryption, same Base64 flags, same `qs` field, same timeouts, same cache file name. Callers in the notification code get the same string type and the same values whenever the server answers successfully.

Tests should pin down a few things. A 2xx reply is returned and written to the cache. A non-2xx reply leaves an existing cache file unchanged and the cached content is returned. A non-2xx reply with no cache returns the error body. A timeout with a cache file returns the cached content, and a timeout without one returns "". Going offline after a failed online call should still read the earlier good reply, which is exactly what the old code lost.

@@ -1,9 +1,11 @@
 /*
  * Posts a query string to a web service and falls back to a cached reply when the device is
- * offline. The query is passed through EncrpytionHelper.encryptString, Base64-encoded without line
- * wraps, and sent as the single form field qs. Each reply is stored in a file in the app's
- * external files directory, named from Helper.MD5_Hash of the URL plus query, so the same request
- * made offline reads back the last reply.
+ * offline, when the request fails before a reply is read, or when the service answers with a
+ * non-2xx status. The query is passed through EncrpytionHelper.encryptString, Base64-encoded
+ * without line wraps, and sent as the single form field qs. Each successful (2xx) reply is stored
+ * in a file in the app's external files directory, named from Helper.MD5_Hash of the URL plus
+ * query, so the same request made offline or against a failing service reads back the last good
+ * reply. Error replies never overwrite the cache.
  */
 package com.solrenor.fimtrial.Helpers;
 
@@ -39,6 +41,8 @@
 		
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
+		File cacheFile = null;
+		boolean replyReceived = false;
 		
 		try
         {
@@ -50,7 +54,7 @@
 			// The leading dot makes this a hidden file name. Identical wsUrl and qs pairs map to
 			// the same cache file, so a newer reply overwrites the older one.
 			String wsCacheFilename = wsCacheDir + File.separator + "." + Helper.MD5_Hash(wsUrl + qs);
-			File cacheFile = new File(wsCacheFilename);
+			cacheFile = new File(wsCacheFilename);
 			
 			boolean isOnline = Helper.isOnline();
 			
@@ -77,6 +81,7 @@
 				
 				//Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
 
 				StringBuilder content = new StringBuilder();
 				String line;
@@ -89,40 +94,51 @@
 			    
 			    result = content.toString();
 			    
-			    //Store the response in the cache
-			    writer = new BufferedWriter(new FileWriter(cacheFile));
-				// The reply is cached whatever the HTTP status was, and closing the writer in
-				// finally flushes it to disk.
-				writer.write(result);
+			    replyReceived = true;
+			    
+			    if(statusCode >= 200 && statusCode < 300)
+			    {
+			    	//Store the response in the cache
+			    	writer = new BufferedWriter(new FileWriter(cacheFile));
+			    	// Only successful replies are cached, and closing the writer in finally
+			    	// flushes it to disk.
+			    	writer.write(result);
+			    }
+			    else
+			    {
+			    	// An error reply must not replace a good cached reply. Prefer the cached one
+			    	// and only hand back the error body when nothing has been cached yet.
+			    	Log.d(MainActivity.APP_LOG_ID, "WS answered with HTTP status " + statusCode);
+			    	String cached = readCachedReply(cacheFile);
+			    	if(cached != null)
+			    		result = cached;
+			    }
             }
             else
             {
             	// When the device is offline and there is no cache file, nothing is read and the
             	// method returns "".
-            	if(cacheFile.exists())
-            	{
-            		StringBuilder content = new StringBuilder();
-            		String line;
-            		
-            		reader = new BufferedReader(new FileReader(cacheFile));
-            		while ((line = reader.readLine()) != null) {
-    			        content.append(line);
-    			    }
-            		
-            		if(reader != null)
-            			reader.close();
-            		
-            		//Returns cache content
-            		return content.toString();
-            	}
+            	String cached = readCachedReply(cacheFile);
+            	
+            	//Returns cache content
+            	if(cached != null)
+            		return cached;
             }
         }
 		catch(Exception e)
         { 
-            // Any failure, including a connect or read timeout after 5000 ms, is only logged. The
-            // method then returns result, which is "" unless the reply had already been read
-            // before the failure.
+            // Any failure, including a connect or read timeout after 5000 ms, is logged. If it
+            // happens before a reply has been read, the last cached reply for the same request
+            // is returned when there is one. Otherwise the method returns result, which is ""
+            // unless the reply had already been read before the failure.
             Log.d(MainActivity.APP_LOG_ID,"Error contacting WS: " + e.getLocalizedMessage(), e);
+            
+            if(!replyReceived)
+            {
+            	String cached = readCachedReply(cacheFile);
+            	if(cached != null)
+            		result = cached;
+            }
         }
 		finally
         {
@@ -140,4 +156,42 @@
 
 		return result;
 	}
+	
+	// Reads back a cached reply, joining its lines without separators as they were stored.
+	// Returns null when there is no cache file or it cannot be read.
+	private static String readCachedReply(File cacheFile)
+	{
+		if(cacheFile == null || !cacheFile.exists())
+			return null;
+		
+		BufferedReader cacheReader = null;
+		
+		try
+		{
+			StringBuilder content = new StringBuilder();
+			String line;
+			
+			cacheReader = new BufferedReader(new FileReader(cacheFile));
+			while ((line = cacheReader.readLine()) != null) {
+				content.append(line);
+			}
+			
+			return content.toString();
+		}
+		catch(Exception e)
+		{
+			Log.d(MainActivity.APP_LOG_ID, "Error reading WS cache: " + e.getLocalizedMessage(), e);
+			return null;
+		}
+		finally
+		{
+			try {
+				if (cacheReader != null) {
+					cacheReader.close();
+				}
+			} catch (Exception e) {
+				Log.e(MainActivity.APP_LOG_ID, "Cannot close buffer");
+			}
+		}
+	}
 }
